The "go to the home screen" helper has a quiet failure. If the home screen cannot be started, for example when no app answers the home intent or the start is refused, the error is only printed as a bare stack trace and the app stays in front. The user pressed a button and nothing happened. The failure should say what went wrong, and the app should still leave the foreground.

Today goToLauncherHome builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it inside a try block. Every failure falls into one catch (Throwable) that calls e.printStackTrace(). Two things are weak about that. First, the stack trace carries no message saying which step failed, so a missing home app looks the same as any other crash in the log. Second, once the catch runs the method simply ends, so the activity stays visible. The caller asked to leave the app and gets no result at all.

I want two kinds of failure named separately. ActivityNotFoundException means nothing can handle CATEGORY_HOME. Anything else, such as a SecurityException, goes to a general branch. Both branches write a warning with a clear message and the exception through android.util.Log under a TAG constant, in place of the bare stack trace. After either failure the method falls through to a fallback that calls activity.moveTaskToBack(true). That sends the whole task behind whatever is underneath, so from the user's side the app still leaves the screen. The fallback sits in its own small try, because it is only a best effort and must not throw out of a helper that never threw before. If moveTaskToBack returns false, that gets its own warning.

I prefer moveTaskToBack over calling finish() as the fallback. finish() would destroy the home activity and lose its state, while the original intent only sends the user away. moveTaskToBack matches "leave for the home screen" most closely. I also considered checking resolveActivity before starting. It adds a PackageManager lookup on every call and still leaves a gap between resolving and starting, so catching the real exception is both simpler and more exact.

A null activity gets an early return with a warning. Today a null activity is already harmless in effect: startActivity throws a NullPointerException inside the try, the catch swallows it, and nothing starts. With the early return it still does nothing and never throws, but the log now says why instead of showing an NPE trace. The success path is unchanged. The intent, its flags and its category stay the same, and once startActivity returns the method returns before any fallback can run.

For a test, start it with a normal activity on a device that has a launcher. startActivity succeeds and moveTaskToBack must not be called. Then make startActivity throw ActivityNotFoundException. Today the method returns having only printed a trace, and the activity stays in front. With the change, a warning about the missing home app is logged and moveTaskToBack(true) is called once. A SecurityException should take the general branch and also reach the fallback. A null activity should only log the warning and return without an exception.

@@ -12,8 +12,10 @@
 import LanraRix.TextChatterComposed.NamesDeviceNormalize.DropAllowedProviding.BuyPictureRecognized_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -266,10 +268,18 @@
         }
     }
 
+    private static final String TAG = "HomeStaticHelper";
+
     /**
      * 跳到系统桌面
+     * If the home screen cannot be started, this activity's task is sent to the back instead, so
+     * the app still leaves the foreground.
      */
     public static void goToLauncherHome(AppCompatActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "goToLauncherHome: activity is null, nothing to leave");
+            return;
+        }
         // ACTION_MAIN with CATEGORY_HOME resolves to the device home screen;
         // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
         Intent i = new Intent(Intent.ACTION_MAIN);
@@ -278,8 +288,22 @@
 
             i.addCategory(Intent.CATEGORY_HOME);
             activity.startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "goToLauncherHome: no home screen app to start", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "goToLauncherHome: starting the home screen failed", e);
+        }
+        moveTaskToBackQuietly(activity);
+    }
+
+    private static void moveTaskToBackQuietly(Activity activity) {
+        try {
+            if (!activity.moveTaskToBack(true)) {
+                Log.w(TAG, "goToLauncherHome: moveTaskToBack refused, task stays in front");
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "goToLauncherHome: moveTaskToBack failed", e);
         }
     }
 }
